Once a screen has been adapted to the design width there is no way to take the adaptation back. Screens that host content laid out for the device's real density, such as embedded web content or third-party screens, get the rescaled metrics and nothing can undo them. The only restore path writes the adapted values again. The originals cannot be rebuilt either, because the original densityDpi and xdpi are thrown away when they are captured.

Wanted: a way to put a single screen's metrics back to the device's originals, and a way to tell whether a given Resources currently carries the adaptation.

At startup, `init` takes a snapshot of the application's DisplayMetrics into `screenInfo`. After that, `adaptScreen` rewrites density, densityDpi and scaledDensity on a context's resources. `restoreDensity` looks like the opposite by its name, but it is not. It computes the same adapted values from `scaleFactor` and writes them onto whatever Resources it is given. Once any adaptation has happened, every path in this class moves a Resources toward the adapted state. None moves it back.

The snapshot cannot support a way back either. `init` calls `setDensityDpi(displayMetrics.densityDpi)` and `setXdpi(displayMetrics.xdpi)`, but both setters in `ScreenInfo` have empty bodies. The original densityDpi and xdpi are dropped at the moment they are captured. Only density, scaledDensity and the pixel sizes survive. Density and scaledDensity alone do not describe the original state. For example, a densityDpi of 480 for a density of 3.0 cannot be rebuilt exactly from the density in every case. The xdpi is not derivable at all.

Here is a concrete case. Take a 1080 px wide device with density 3.0, densityDpi 480 and scaledDensity 3.3, adapted to 375 dp. `adaptDensityByWidth` writes density 2.88, densityDpi (int) 460.8 = 460, and scaledDensity 2.88 × 1.1 = 3.168. If a screen needs the real metrics afterwards, nothing in the class can produce 3.0, 480 and 3.3 again. Calling `restoreDensity` on that screen's resources writes 2.88, 460 and 3.168 once more.

The first half of the fix is to keep the originals. `ScreenInfo` gets real `densityDpi` and `xdpi` fields, with getters next to the existing ones. The two empty setters start storing their arguments. `init` passes an int for densityDpi, so I narrow that setter's parameter to int. The class is private and the only call site already passes `displayMetrics.densityDpi`, so nothing outside is affected. `init` keeps its behaviour of capturing only on the first call, so the stored values stay the originals even if an adaptation has written into the application's metrics since.

The second half is a public way to cancel. I add one overload that takes a Context, because that is how `adaptScreen` is called. It delegates to an overload that takes Resources, because `restoreDensity` works on Resources too and a caller may hold only those. The Resources version writes the four captured values back onto that object's DisplayMetrics: density, densityDpi, scaledDensity and xdpi. I include xdpi even though the density path never touches it. `adaptXdpi` does overwrite it, and a cancel should return the metrics to what they were at startup no matter which mode changed them. With the example above, cancelling writes 3.0, 480 and 3.3, plus the captured xdpi.

For scaledDensity, the cancel writes `screenInfo.getScaledDensity()` directly rather than density × fontScale. The configuration callback in `init` already refreshes that stored value from the application's metrics when the font scale changes. So a user who raised the font size after startup gets the refreshed value back, not the stale one from launch. If the font scale went to roughly 1.3, the callback probably stores about 3.9, and that is what a later cancel writes.

I considered making `restoreDensity` itself restore the originals, which its name suggests. I rejected that. Its body is clearly meant to re-apply the adapted result onto other Resources, and the class comment describes it that way. Code elsewhere probably relies on that to keep screens adapted. Changing it would silently un-adapt every screen that calls it. Instead I add a doc comment to it. The comment states that it writes the adapted values, and that it therefore undoes a cancel if it is later called on the same Resources. A screen that has opted out must not route its resources through it afterwards.

I also considered having cancel reset `scaleFactor` and `designSize` to zero. That would be wrong. They are static and shared by every adapted screen. `toPx` multiplies by `scaleFactor`, and many call sites in live-room layouts and shopping dialogs use it for margins, paddings and border widths. Zeroing it would collapse all of those to 0 px on screens that are still adapted. So the cancel touches only the given Resources and leaves the static state alone. `restoreDensity` still sees a non-zero `scaleFactor` and `designSize`, so it keeps working for other screens.

That decision has one consequence worth writing down. On a cancelled screen, `toPx` still converts with the adapted factor. For example, 26 dp gives (int) 74.88 = 74 px rather than the 78 px the real density would give. I extend the `toPx` comment to say this and to point cancelled screens at their own resources' density. I do not change its arithmetic, because every existing call must keep getting the same number.

The query method, `isAdapted`, answers whether a Resources currently carries the adaptation. It returns false while `scaleFactor` is 0, that is, before any adaptation. It does not read `screenInfo` on that path, so it stays safe to call before the first adaptation, although `init` must still have run for the other path. Otherwise it compares the Resources' current density with `scaleFactor`. It also requires that density to differ from the captured original. On a 1080 px device with density 3.0 adapted to 360 dp, `scaleFactor` is exactly 3.0, so adapted and original metrics are identical. Reporting "adapted" there would only prompt a pointless cancel. The comparison is exact float equality. That is sound because both values come from the same float written by this class, not from recomputation.

Some edge cases remain. If `init` has not run, `cancelAdapt` dereferences a null `screenInfo`, just as the adapt and restore methods do. The header comment already requires `init` first, and I extend that sentence to cover cancelling. Cancelling a Resources that was never adapted is harmless: it rewrites the values it already has. Cancelling twice is idempotent. The header comment also gains a sentence on the new entry points, so its summary of what each public method does stays true.

A test should pin down several things. After `init` on metrics of 1080 px, density 3.0, densityDpi 480, scaledDensity 3.3 and some xdpi, `adaptScreen` with 375 yields 2.88, 460 and 3.168. `isAdapted` then reports true. `cancelAdapt` brings back 3.0, 480, 3.3 and the original xdpi, after which `isAdapted` reports false. `scaleFactor` stays 2.88 and `toPx(10f)` still returns 28. A following `restoreDensity` on the same Resources writes 2.88 again. A further case should check that a font-scale configuration change between adapt and cancel makes the cancel write the refreshed scaledDensity. Another should check that `isAdapted` is false when the design width yields exactly the original density.

@@ -1,10 +1,12 @@
 /*
  * Rescales Android display metrics so that a fixed design width in dp spans the screen on every
- * device. init captures the app's original metrics into screenInfo once. The adapt and restore
- * methods read screenInfo, so init has to run before any of them. adaptScreen rewrites density,
- * densityDpi and scaledDensity on a context's resources and records the result in scaleFactor and
- * designSize. restoreDensity copies that same result onto other Resources, and toPx converts
- * design dp with it.
+ * device. init captures the app's original metrics into screenInfo once. The adapt, restore and
+ * cancel methods read screenInfo, so init has to run before any of them. adaptScreen rewrites
+ * density, densityDpi and scaledDensity on a context's resources and records the result in
+ * scaleFactor and designSize. restoreDensity copies that same result onto other Resources, and toPx
+ * converts design dp with it. cancelAdapt puts the captured original metrics back on a single
+ * screen's resources without touching scaleFactor or designSize, and isAdapted tells whether a
+ * Resources currently carries the adapted density.
  */
 package com.brivovan.live.love;
 
@@ -28,7 +30,9 @@
     public static float designSize;
 
     /**
-     * Truncates the result: 10 dp at 2.88 gives 28.
+     * Truncates the result: 10 dp at 2.88 gives 28. Always converts with the adapted factor, also
+     * on screens whose adaptation was cancelled; those should convert with their own resources'
+     * density instead.
      */
     public static int toPx(float dp) {
         return (int) (dp * scaleFactor);
@@ -110,6 +114,10 @@
         dm.xdpi = targetXdpi;
     }
 
+    /**
+     * Writes the adapted values, not the original ones, onto the given Resources. Calling it on
+     * resources that went through cancelAdapt adapts them again.
+     */
     public static void restoreDensity(Resources resources) {
         // Writes nothing until an adaptation has set both values.
         if (scaleFactor == 0 || designSize == 0) {
@@ -125,6 +133,43 @@
         dm.density = scaleFactor;
         dm.densityDpi = targetDensityDpi;
         dm.scaledDensity = targetScaleDensity;
+    }
+
+    /**
+     * Undoes the adaptation on a single screen, for content that is laid out for the device's real
+     * density. The shared scaleFactor and designSize stay as they are, so other adapted screens and
+     * toPx are not affected.
+     */
+    public static void cancelAdapt(Context context) {
+        cancelAdapt(context.getResources());
+    }
+
+    /**
+     * Writes the metrics captured by init back onto the given Resources. The scaledDensity written
+     * is the one last refreshed after a font scale change, so the user's current font setting is
+     * kept.
+     */
+    public static void cancelAdapt(Resources resources) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+
+        dm.density = screenInfo.getDensity();
+        dm.densityDpi = screenInfo.getDensityDpi();
+        dm.scaledDensity = screenInfo.getScaledDensity();
+        dm.xdpi = screenInfo.getXdpi();
+    }
+
+    /**
+     * Tells whether the given Resources currently carry the adapted density. Returns false before
+     * any adaptation, and also when the adapted density equals the original one, since there is
+     * nothing to undo then.
+     */
+    public static boolean isAdapted(Resources resources) {
+        if (scaleFactor == 0) {
+            return false;
+        }
+
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return dm.density == scaleFactor && dm.density != screenInfo.getDensity();
     }
 
     public static void init(final Application application) {
@@ -165,6 +210,16 @@
         private int heightPixels;
         private float density;
         private float scaledDensity;
+        private int densityDpi;
+        private float xdpi;
+
+        int getDensityDpi() {
+            return densityDpi;
+        }
+
+        float getXdpi() {
+            return xdpi;
+        }
 
         float getDensity() {
             return density;
@@ -182,7 +237,8 @@
             return widthPixels;
         }
 
-        void setDensityDpi(float density) {
+        void setDensityDpi(int densityDpi) {
+            this.densityDpi = densityDpi;
         }
 
         /**
@@ -210,6 +266,7 @@
         }
 
         void setXdpi(float xdpi) {
+            this.xdpi = xdpi;
         }
     }
 }
